The remaining time shown during a bulk completion is unreliable on large catalogues. It ignores the first four measures, then relies entirely on the fifth measured average, so a few slow replies can turn one hour into eleven. The estimate should instead move gradually from the starting duration to the measured one. A starting duration outside the range accepted for measured averages should be brought back into it, for every estimate.

Any duration of a day or more, estimated or elapsed, should read in days and hours, rounded up to the hour, instead of a large hour count.

The remaining time comes from tempsRestantMs, which picks one of two durations per entry. It takes moyenneMesuree when that returns a value, and falls back to depart when it returns null. The choice is all or nothing. Since moyenneMesuree returns null below MESURES_MIN, which is 5, the first four measures have no influence on the estimate, and the fifth replaces the starting value outright.

That switch is what makes the figure jump. Take 10,000 remaining entries and a null depart, so MOYENNE_DEPART_MS gives 400 ms per entry. With four measures, the estimate is 4,000,000 ms, which duree renders as "1 h 07". Suppose the fifth measure brings the measured total to 20,000 ms. The average becomes 4,000 ms, the estimate becomes 40,000,000 ms, and the text reads "11 h 07". Nothing smooths the passage from one to the other, although five replies say little about the ten thousand entries still to come.

Raising MESURES_MIN is the obvious small answer, but it only moves the jump. With a threshold of 50, the figure would ignore 49 measures and then leap on the fiftieth. It would also change when moyenneMesuree starts to return a value, and the host code calls that function directly with the counts of a pass, probably to keep the result as the next starting value. I want its contract to stay as it is, so MESURES_MIN stays at 5 and moyenneMesuree returns the same results.

I prefer to weight the two durations inside tempsRestantMs. Below MESURES_MIN the starting duration still stands alone. From there, the measured average takes a share of mesures out of 50, and from 50 measures it stands alone, exactly as it does today. I name that second threshold MESURES_PLEINES, next to MESURES_MIN, so that the two bounds of the transition read together. A linear share is enough here, because it needs only the count and the total that tempsRestantMs already receives.

With the same 10,000 entries and the same five measures totalling 20,000 ms, the measured average now has a share of 5 out of 50. The duration per entry becomes 400 plus a tenth of 3,600, that is 760 ms, so the estimate is 7,600,000 ms and reads "2 h 07". If the average is still 4,000 ms at 25 measures, the duration per entry is 2,200 ms. At 50 measures it is 4,000 ms, and the text reaches "11 h 07" because fifty replies support it. The user sees the figure climb in steps instead of leaping.

The blend must also work when the measures are faster than the starting value. With depart at 800 and ten measures totalling 3,000 ms, the present code answers 300 ms per entry immediately. The weighted form subtracts a fifth of 500 and gives 700 ms. The difference is negative in that case, and Long division truncates towards zero, so the result can be off by less than one millisecond per entry and never leaves the interval between the two durations. Overflow is not a concern in the product, since both durations are bounded and the share stays below 50.

The starting value needs more care than before, because it now influences every estimate up to the fiftieth measure. Today tempsEstimeMs multiplies by depart as given, whereas moyenneMesuree limits its own result to MOYENNE_MIN_MS and MOYENNE_MAX_MS. A depart of 0 therefore estimates any catalogue at 0 ms. I apply the same two bounds, 100 ms and 30,000 ms, to the starting value, and I do it in one small helper that moyenneMesuree uses too. A null depart still means 400 ms, which lies inside the bounds.

The bounding belongs in tempsEstimeMs as well as in the blend, so that an estimate computed before a pass and the first one computed during it rest on the same duration. Passing the blended duration through tempsEstimeMs applies the bounds a second time, which changes nothing, because a value between two bounded durations is itself within the bounds. Callers that pass a starting value already in range get the same result from tempsEstimeMs as today.

The other half of the problem is the text. In duree, everything from sixty minutes upwards falls into the final else branch, which divides by 60 and shows hours without any ceiling. For 300,000 entries at 400 ms, the estimate is 120,000,000 ms, or 2,000 minutes, and the text is "33 h 20". With slower replies, the count reaches hundreds of hours, which the user has to convert mentally, and the minutes in such a figure claim a precision that the estimate does not have.

I therefore cap the hour format at 1,440 minutes and add a branch for a day or more, written as days and hours. Minutes are already rounded up, and I round the hours up in the same direction, so 2,000 minutes become 34 hours and the text reads "1 j 10 h". The split into days comes after that rounding, which avoids an impossible remainder: 2,879 minutes become 48 hours and read "2 j 0 h", never "1 j 24 h". At the lower edge, 1,439 minutes still give "23 h 59", and 1,440 minutes give "1 j 0 h" instead of "24 h 00".

This change of wording reaches elapsed times too, because the host code formats the total duration of its passes with the same duree. I think that is right, since an estimated time and an elapsed time should be written in the same way to be comparable. A separate formatter for estimates alone would let the two drift apart. The new pattern passed to Tr.f is a new text, so the translations probably need an entry for it; that still has to be checked wherever those texts are kept.

The comments have to follow the behaviour. The header says that tempsRestantMs prefers a measured average, and that duree renders minutes or hours, and both statements become incomplete. The comment on MESURES_MIN says that the measured average counts from there, while it will only begin to count. The lines after the guard in moyenneMesuree are also indented as if they belonged to the if, although the return there is unconditional, so I straighten them while I route that return through the shared bounds.

Tests should pin down both ends of the transition. Four measures must give the starting duration, five must give 760 ms per entry in the first example, and 50 must give the pure average. One case should have measures faster than the starting value, and another should pass a depart of 0 and expect 100 ms per entry. For duree, the useful cases are 1,439, 1,440, 1,441 and 2,879 minutes, with 1,441 giving "1 j 1 h". A few cases on moyenneMesuree should confirm that its results have not moved.

@@ -2,8 +2,8 @@
  * Holds the pure arithmetic and wording behind bulk completion of entries. It covers progress
  * counters, time estimates, the replay condition, the retry condition for entries in error and the
  * summary line of a pass. chiffres clamps the raw counts into a consistent split, and
- * tempsRestantMs prefers a measured average over a starting value. duree renders milliseconds as
- * minutes or hours, rounded up.
+ * tempsRestantMs moves from a starting value to the measured average as the measures add up.
+ * duree renders milliseconds as minutes, hours or days, rounded up.
  */
 package com.quavolix.app.metadata
 
@@ -20,14 +20,26 @@
     const val PASSES_VIDES_MAX = 3
 
     const val ATTENTE_REFUS_MS = 15_000L
+
+    /** Durée par fiche la plus courte admise, mesurée ou donnée au départ. */
     const val MOYENNE_MIN_MS = 100L
+
+    /** Durée par fiche la plus longue admise, mesurée ou donnée au départ. */
     const val MOYENNE_MAX_MS = 30_000L
 
-    /** Nombre de mesures à partir duquel la moyenne mesurée compte. */
+    /** Nombre de mesures à partir duquel la moyenne mesurée commence à compter. */
     const val MESURES_MIN = 5
+
+    /** Nombre de mesures à partir duquel la moyenne mesurée compte seule. */
+    const val MESURES_PLEINES = 50
 
     /** Durée par fiche supposée faute d'autre valeur. */
     const val MOYENNE_DEPART_MS = 400L
+
+    private const val HEURES_PAR_JOUR = 24L
+
+    /** Nombre de minutes à partir duquel une durée s'écrit en jours. */
+    private const val MINUTES_PAR_JOUR = HEURES_PAR_JOUR * 60L
 
     data class Chiffres(
         val total: Int,
@@ -81,21 +93,44 @@
     }
 
     /**
-     * Le temps restant, à la moyenne mesurée si elle existe, sinon à la durée de départ.
+     * Le temps restant, à une durée par fiche qui passe peu à peu de la durée de départ à la
+     * moyenne mesurée.
      */
     fun tempsRestantMs(restant: Int, mesures: Int, dureeMesureeMs: Long,
                        depart: Long?): Long =
-        tempsEstimeMs(restant, moyenneMesuree(mesures, dureeMesureeMs) ?: depart)
+        tempsEstimeMs(restant, dureeParFiche(mesures, dureeMesureeMs, depart))
+
+    /**
+     * La durée de départ seule avant MESURES_MIN mesures, la moyenne mesurée seule à partir de
+     * MESURES_PLEINES, et entre les deux un mélange au prorata des mesures.
+     */
+    private fun dureeParFiche(mesures: Int, dureeMesureeMs: Long, depart: Long?): Long {
+        val base = dureeDepart(depart)
+        val mesuree = moyenneMesuree(mesures, dureeMesureeMs) ?: return base
+        if (mesures >= MESURES_PLEINES) return mesuree
+        // Example: a start of 400 ms and 5 measures averaging 4,000 ms give 760 ms, because the
+        // measured average then weighs 5 parts out of 50.
+        return base + (mesuree - base) * mesures / MESURES_PLEINES
+    }
+
+    /** La durée de départ, ou celle supposée à défaut, ramenée dans les bornes admises. */
+    private fun dureeDepart(depart: Long?): Long = borner(depart ?: MOYENNE_DEPART_MS)
+
+    private fun borner(dureeMs: Long): Long = dureeMs.coerceIn(MOYENNE_MIN_MS, MOYENNE_MAX_MS)
 
     fun moyenneMesuree(mesures: Int, dureeMesureeMs: Long): Long? {
         if (mesures < MESURES_MIN || dureeMesureeMs <= 0L) return null
-            // Example: 6 measures totalling 1,800 ms give 300 ms, while 120 ms over 6 measures
-            // gives 20, raised to 100.
-            return (dureeMesureeMs / mesures).coerceIn(MOYENNE_MIN_MS, MOYENNE_MAX_MS)
+        // Example: 6 measures totalling 1,800 ms give 300 ms, while 120 ms over 6 measures
+        // gives 20, raised to 100.
+        return borner(dureeMesureeMs / mesures)
     }
 
+    /**
+     * Le temps estimé à la seule durée de départ, tenue dans les mêmes bornes que la moyenne
+     * mesurée.
+     */
     fun tempsEstimeMs(restant: Int, depart: Long?): Long =
-        restant.coerceAtLeast(0) * (depart ?: MOYENNE_DEPART_MS)
+        restant.coerceAtLeast(0) * dureeDepart(depart)
 
     /**
      * Rejoue tant qu'il reste des fiches et pas plus de PASSES_VIDES_MAX passes vides de suite.
@@ -112,6 +147,9 @@
         verrouDepuis == null && statut == "ERROR" && statutDepuis != null &&
                 maintenant - statutDepuis >= REESSAI_ERREUR_MS
 
+    /**
+     * Une durée en minutes, en heures et minutes, ou en jours et heures à partir d'un jour.
+     */
     fun duree(ms: Long): String {
         // Arrondi à la minute supérieure.
         val minutes = (ms + 59_999L) / 60_000L
@@ -120,7 +158,13 @@
         return when {
             ms < 60_000L -> Tr.t("moins d'une minute")
             minutes < 60L -> Tr.f("%1\$d min", minutes)
-            else -> Tr.f("%1\$d h %2\$02d", minutes / 60, minutes % 60)
+            minutes < MINUTES_PAR_JOUR -> Tr.f("%1\$d h %2\$02d", minutes / 60, minutes % 60)
+            else -> {
+                // Rounded up to the hour before the split into days, so that the hours never
+                // reach 24. Example: 2,000 minutes give "1 j 10 h", and 2,879 give "2 j 0 h".
+                val heures = (minutes + 59L) / 60L
+                Tr.f("%1\$d j %2\$d h", heures / HEURES_PAR_JOUR, heures % HEURES_PAR_JOUR)
+            }
         }
     }
 }
